In the lending card's effect producer, every action handler shares the name of the public `produce` entry point, so only overload resolution keeps a branch from calling back into itself. If a handler is missing or takes the wrong action type, the code still compiles and recurses without end when that action arrives. The loan application, repayment help and borrow handlers also mix several jobs in one body. Make a missing or mismatched handler a compile error, and make those three handlers easier to follow. Effects, borrow errors and the public entry point must stay as they are.

The public `produce(action: LpsAction)` is a `when` over the action's subtypes, and all nine branches contain the same text, `produce(action)`. What differs is the smart-cast type of `action`: Kotlin picks the private overload whose parameter type is the most specific match. The routing is correct today, but nothing in a branch says where the call goes. The KDoc above the function has to explain that the call does not recurse.

The weakness is that the public function is itself a valid candidate for every one of those calls. Suppose the overload for `LpsAction.LaunchKycFlow` is deleted in a merge. The branch still compiles, because a `LaunchKycFlow` is an `LpsAction` and the public `produce` accepts it. At run time the call enters the same `when`, takes the same branch and calls itself again until the stack overflows.

The missing `else` does not help here. It makes the compiler check that every subtype has a branch, which is worth keeping, but it says nothing about what the branch calls. Someone who adds a tenth action and copies the existing pattern satisfies the compiler with a branch alone, and the omission shows up only when the server sends that action. I want the compiler to demand the handler as well as the branch.

The smallest reliable fix is to stop sharing the name. Each private function gets a name derived from its action, such as `produceKycFlow` or `produceCashOutProcessed`, and each branch calls that name. If the function is missing, the reference is unresolved. If its parameter is a different subtype, the argument type does not match. Both are compile errors, and none of the nine calls can fall back to the public entry point any more.

I considered extension functions on each subtype, all with one common name. They would also fail to compile when one is missing, as long as nobody declares the same extension on `LpsAction` itself. That condition is the same kind of trap I am trying to remove, so distinct names are safer. Keeping the `action` parameter also means the simple handlers need only a new name, and their field copying stays untouched.

With distinct names the branches no longer need three lines each. I will write the `when` as one line per action, so it reads as a routing table and a wrong pairing stands out. I keep it without an `else`, and I keep the public signature, including `suspend`. The factory builds this class through its constructor, which this work does not touch, so that call keeps compiling.

The second half of the work concerns the handlers that do more than copy fields. The `StartLoanApplication` handler nests a `when` inside a `map` inside a constructor call, and only afterwards builds the effect. I will split it into three steps: `produceLoanApplicationStart` builds the effect, `toAccountApplication` rebuilds the application, and `toAccountApplicationTask` converts one task. The task conversion keeps its two cases and still has no `else`, so a new task type is still a compile error.

As an example, take an application with account id "a1" and two tasks, an `ApplicationSurvey` with `surveyUrl` "survey" followed by a `DocumentUpload` with `documentName` "payslip". The present code gives an `AccountStatus.Application` with `accountId` "a1" and the two matching account tasks in the same order. The new functions give the same value, because `map` still preserves order and each field is still copied without conversion. An empty task list gives an empty list in both versions.

The repayment help handler has a different readability problem. Its effect takes four positional arguments, and two of them are multi-line constructor calls, so it is hard to see where one argument ends and the next begins. I will build the `LpsPaymentData` and the `RecoveriesProductAvailability` as named locals first, which leaves the effect call short. I keep the arguments positional, because naming them would mean relying on parameter names that I would first have to check in the effect's declaration.

That handler also calls `toProductType()` twice on the same `action.productType`, once for the inner payment data and once for the outer `PayableData`. The two values are meant to agree, so I will convert once and use the result in both places. For a one-draw product code, both fields hold `ProductType.ONE_DRAW` before and after. The one subtle point is order: the product type is now converted before the amounts. This could matter only if both conversions threw for the same action, and then only for which exception surfaces, so I accept it.

The borrow handler makes a decision and then interprets it. First it chooses between the offer details screen and the use case's own answer, and then it turns the `Result` into an effect or an exception. I will move the choice into `resolveBorrowNavigation`, which returns a `GetBorrowNavigationEventUseCase.Result`, and leave the wrapping and the `throw` in `produceBorrowAmountFlow`. Returning the `Result` rather than the unwrapped event keeps the error handling in one place. Both functions have to be `suspend`, since `getNavigationEvent` probably suspends.

Two inputs show that the borrow path keeps its outcome. With `isOfferDetailsScreenEnabled` true and a product type of `ONE_DRAW`, the code builds `LaunchLpsOfferDetailsScreen` locally and never calls `getNavigationEvent`, and the new function does the same. With the flag false, the use case decides, and if it returns an `Error`, the same `throwable` is still thrown to whoever called `produce`. I leave the cast to `GetBorrowNavigationEventUseCaseImpl` alone, because removing it would probably mean widening the use case interface, which belongs to another file.

Two comments become false and have to change with the code. The header says that `produce` dispatches to a private overload and talks about the draw-available and borrow-amount overloads. The KDoc on the entry point explains overload selection as the thing that prevents recursion. Both should now describe functions named after their actions, and the KDoc should say why the names differ, so that nobody renames them back to `produce` for the sake of uniformity.

Tests should go through the public `produce`, because the private names are a detail. One case per action subtype should check the type of the returned effect, which pins down the routing. Beyond that, I would check task order and `accountId` for the loan application, and for repayment help that both product types match and the second argument is `LpsCardAnalyticsState.DRAWN`. For borrowing, the cases are the flag on with `ONE_DRAW`, the flag on with another product, and an `Error` whose exact throwable reaches the caller.

@@ -1,11 +1,11 @@
 /*
  * Turns each server-driven LpsAction from the lending card into one
  * LendingCardV2ComponentViewModel.UiEffect the view model can act on. A public produce dispatches
- * on the action's subtype to a private overload, which copies the action's fields into the effect
- * and converts raw amounts with toMoney and product codes with toProductType. The draw-available
- * and borrow-amount overloads also call the injected navigation use cases, and the borrow path can
- * throw instead of returning an effect. Only the borrow path suspends, which is why the public
- * entry point is suspend.
+ * on the action's subtype to a private function named after that action, which copies the action's
+ * fields into the effect and converts raw amounts with toMoney and product codes with
+ * toProductType. The draw-available and borrow-amount functions also call the injected navigation
+ * use cases, and the borrow path can throw instead of returning an effect. Only the borrow path
+ * suspends, which is why the public entry point is suspend.
  */
 package co.fentetia.atlas.home.sdui.components.lendingcardv2
 
@@ -46,72 +46,64 @@
 	private val borrowNavigationEventUseCase: GetBorrowNavigationEventUseCase
 ) : LendingCardV2ComponentUiEffectProducer {
 	/**
-	 * Each branch passes the smart-cast action, so Kotlin picks the matching private overload
-	 * rather than recursing into this method. The when has no else, so it compiles only while
-	 * these branches cover every LpsAction subtype, and a new subtype needs a branch here.
+	 * Each branch calls a private function with its own name. None of them is called produce,
+	 * because a branch whose overload was missing would then compile and recurse into this method.
+	 * The when has no else, so it compiles only while these branches cover every LpsAction
+	 * subtype, and a new subtype needs both a branch here and a function of its own.
 	 */
 	suspend fun produce(action: LpsAction): LendingCardV2ComponentViewModel.UiEffect {
 		return when (action) {
-			is LpsAction.LaunchBorrowAmountFlow -> {
-				produce(action)
-			}
-			is LpsAction.LaunchDrawAvailableBorrowFlow -> {
-				produce(action)
-			}
-			is LpsAction.LaunchClosedCardBorrowFlow -> {
-				produce(action)
-			}
-			is LpsAction.LaunchNeedHelpWithRepayment -> {
-				produce(action)
-			}
-			is LpsAction.LaunchMakePaymentFlow -> {
-				produce(action)
-			}
-			is LpsAction.LaunchCashOutProcessed -> {
-				produce(action)
-			}
-			is LpsAction.LaunchCashOutFlow -> {
-				produce(action)
-			}
-			is LpsAction.LaunchKycFlow -> {
-				produce(action)
-			}
-			is LpsAction.StartLoanApplication -> {
-				produce(action)
-			}
-		}
-	}
-
-	/**
-	 * Rebuilds the action's application as an AccountStatus.Application, copying the account id
-	 * unchanged.
-	 */
-	private fun produce(action: LpsAction.StartLoanApplication): LendingCardV2ComponentViewModel.UiEffect {
-		val loanApplicationData = action.loanApplicationData
-		val application = AccountStatus.Application(
-			tasks = loanApplicationData.tasks.map {
-				when (it) {
-					is LoanApplicationData.ApplicationTask.ApplicationSurvey -> {
-						AccountStatus.Application.AccountApplicationTask.ApplicationSurvey(
-							surveyUrl = it.surveyUrl
-						)
-					}
-					is LoanApplicationData.ApplicationTask.DocumentUpload -> {
-						AccountStatus.Application.AccountApplicationTask.DocumentUpload(
-							documentName = it.documentName
-						)
-					}
-				}
-			},
-			accountId = loanApplicationData.accountId
-		)
+			is LpsAction.LaunchBorrowAmountFlow -> produceBorrowAmountFlow(action)
+			is LpsAction.LaunchDrawAvailableBorrowFlow -> produceDrawAvailableBorrowFlow(action)
+			is LpsAction.LaunchClosedCardBorrowFlow -> produceClosedCardBorrowFlow(action)
+			is LpsAction.LaunchNeedHelpWithRepayment -> produceNeedHelpWithRepayment(action)
+			is LpsAction.LaunchMakePaymentFlow -> produceMakePaymentFlow(action)
+			is LpsAction.LaunchCashOutProcessed -> produceCashOutProcessed(action)
+			is LpsAction.LaunchCashOutFlow -> produceCashOutFlow(action)
+			is LpsAction.LaunchKycFlow -> produceKycFlow(action)
+			is LpsAction.StartLoanApplication -> produceLoanApplicationStart(action)
+		}
+	}
+
+	private fun produceLoanApplicationStart(action: LpsAction.StartLoanApplication): LendingCardV2ComponentViewModel.UiEffect {
 		return LendingCardV2ComponentViewModel.UiEffect.StartLoanApplication(
 			cardAnalyticsState = action.cardAnalyticsState,
-			application = application
-		)
-	}
-
-	private fun produce(action: LpsAction.LaunchKycFlow): LendingCardV2ComponentViewModel.UiEffect {
+			application = toAccountApplication(action.loanApplicationData)
+		)
+	}
+
+	/**
+	 * Rebuilds the action's application as an AccountStatus.Application, keeping the order of the
+	 * tasks and copying the account id unchanged.
+	 */
+	private fun toAccountApplication(loanApplicationData: LoanApplicationData): AccountStatus.Application {
+		return AccountStatus.Application(
+			tasks = loanApplicationData.tasks.map { toAccountApplicationTask(it) },
+			accountId = loanApplicationData.accountId
+		)
+	}
+
+	/**
+	 * Has no else, so a new kind of application task needs a branch here before this compiles.
+	 */
+	private fun toAccountApplicationTask(
+		task: LoanApplicationData.ApplicationTask
+	): AccountStatus.Application.AccountApplicationTask {
+		return when (task) {
+			is LoanApplicationData.ApplicationTask.ApplicationSurvey -> {
+				AccountStatus.Application.AccountApplicationTask.ApplicationSurvey(
+					surveyUrl = task.surveyUrl
+				)
+			}
+			is LoanApplicationData.ApplicationTask.DocumentUpload -> {
+				AccountStatus.Application.AccountApplicationTask.DocumentUpload(
+					documentName = task.documentName
+				)
+			}
+		}
+	}
+
+	private fun produceKycFlow(action: LpsAction.LaunchKycFlow): LendingCardV2ComponentViewModel.UiEffect {
 		return LendingCardV2ComponentViewModel.UiEffect.LaunchKycFlow(
 			analyticsState = action.cardAnalyticsState,
 			productType = action.productType
@@ -122,7 +114,7 @@
 	 * The due date is passed on in seconds as received, while the centavo total is converted to
 	 * money.
 	 */
-	private fun produce(action: LpsAction.LaunchCashOutFlow): LendingCardV2ComponentViewModel.UiEffect {
+	private fun produceCashOutFlow(action: LpsAction.LaunchCashOutFlow): LendingCardV2ComponentViewModel.UiEffect {
 		return LendingCardV2ComponentViewModel.UiEffect.LaunchCashOutFlow(
 			productInfo = LoanDetails(
 				dueDate = action.dueDateInSeconds,
@@ -138,7 +130,7 @@
 	/**
 	 * Builds the cash-out channel from the action's channel id and its id type together.
 	 */
-	private fun produce(action: LpsAction.LaunchCashOutProcessed): LendingCardV2ComponentViewModel.UiEffect {
+	private fun produceCashOutProcessed(action: LpsAction.LaunchCashOutProcessed): LendingCardV2ComponentViewModel.UiEffect {
 		return LendingCardV2ComponentViewModel.UiEffect.LaunchCashOutProcessed(
 			channelId = CashoutChannelId.from(action.channelId, action.channelIdType),
 			totalOutstanding = action.totalOutstanding,
@@ -150,7 +142,7 @@
 	 * Date(long) reads milliseconds since the epoch, so dueDateInMillis must already be in
 	 * milliseconds, for example 0 becomes the epoch itself.
 	 */
-	private fun produce(action: LpsAction.LaunchMakePaymentFlow): LendingCardV2ComponentViewModel.UiEffect {
+	private fun produceMakePaymentFlow(action: LpsAction.LaunchMakePaymentFlow): LendingCardV2ComponentViewModel.UiEffect {
 		return LendingCardV2ComponentViewModel.UiEffect.LaunchMakePaymentFlow(
 			cardAnalyticsState = action.cardAnalyticsState,
 			paymentHooksParams = LpsPaymentHooks.Params(
@@ -168,30 +160,31 @@
 	 * state is always LpsCardAnalyticsState.DRAWN whatever the action holds, and the product type
 	 * is set on both the inner payment data and the outer PayableData.
 	 */
-	private fun produce(action: LpsAction.LaunchNeedHelpWithRepayment): LendingCardV2ComponentViewModel.UiEffect {
+	private fun produceNeedHelpWithRepayment(action: LpsAction.LaunchNeedHelpWithRepayment): LendingCardV2ComponentViewModel.UiEffect {
+		val productType = action.productType.toProductType()
+		val paymentData = LpsPaymentData(
+			loanId = action.loanId,
+			dueDate = Date(action.dueDateInMillis),
+			minimumPaymentDue = action.minimumPaymentDue.toMoney(),
+			availableCredit = action.availableCredit.toMoney(),
+			productType = productType
+		)
+		val productAvailability = RecoveriesProductAvailability(
+			savingsAndLoanAvailable = action.savingsAndLoanAvailable,
+			autoSavingsAvailable = action.autoSavingsAvailable
+		)
 		return LendingCardV2ComponentViewModel.UiEffect.LaunchNeedHelpWithRepayment(
 			action.cardAnalyticsState,
 			LpsCardAnalyticsState.DRAWN,
 			PayableData(
-				payableEntity = PayableEntity.Lps(
-					LpsPaymentData(
-						loanId = action.loanId,
-						dueDate = Date(action.dueDateInMillis),
-						minimumPaymentDue = action.minimumPaymentDue.toMoney(),
-						availableCredit = action.availableCredit.toMoney(),
-						productType = action.productType.toProductType()
-					)
-				),
-				productType = action.productType.toProductType()
+				payableEntity = PayableEntity.Lps(paymentData),
+				productType = productType
 			),
-			RecoveriesProductAvailability(
-				savingsAndLoanAvailable = action.savingsAndLoanAvailable,
-				autoSavingsAvailable = action.autoSavingsAvailable
-			)
-		)
-	}
-
-	private fun produce(action: LpsAction.LaunchClosedCardBorrowFlow): LendingCardV2ComponentViewModel.UiEffect {
+			productAvailability
+		)
+	}
+
+	private fun produceClosedCardBorrowFlow(action: LpsAction.LaunchClosedCardBorrowFlow): LendingCardV2ComponentViewModel.UiEffect {
 		return LendingCardV2ComponentViewModel.UiEffect.LaunchClosedCardBorrowFlow(
 			cardAnalyticsState = action.cardAnalyticsState
 		)
@@ -201,7 +194,7 @@
 	 * Asks the withdraw use case for navigation data without suspending and wraps that result with
 	 * the card's analytics state.
 	 */
-	private fun produce(action: LpsAction.LaunchDrawAvailableBorrowFlow): LendingCardV2ComponentViewModel.UiEffect {
+	private fun produceDrawAvailableBorrowFlow(action: LpsAction.LaunchDrawAvailableBorrowFlow): LendingCardV2ComponentViewModel.UiEffect {
 		val data = withdrawNavigationEventUseCase.invoke(
 			input = DrawAvailableData(
 				loanId = action.loanId,
@@ -223,14 +216,14 @@
 	 * Chooses where borrowing should navigate, either straight to offer details or to whatever
 	 * event the use case resolves for the account and product type.
 	 */
-	private suspend fun produce(action: LpsAction.LaunchBorrowAmountFlow): LendingCardV2ComponentViewModel.UiEffect {
+	private suspend fun resolveBorrowNavigation(action: LpsAction.LaunchBorrowAmountFlow): GetBorrowNavigationEventUseCase.Result {
 		val availableCredit = action.availableCredit.toMoney()
 		val productType = action.productType.toProductType()
 		// Reaches isOfferDetailsScreenEnabled and getNavigationEvent through the implementation
 		// type, so the injected use case has to be that class for the cast to succeed.
 		val useCase = borrowNavigationEventUseCase as GetBorrowNavigationEventUseCaseImpl
 		// One-draw offers open the offer details screen directly when that screen is enabled
-		val result = if (useCase.isOfferDetailsScreenEnabled && productType == ProductType.ONE_DRAW) {
+		return if (useCase.isOfferDetailsScreenEnabled && productType == ProductType.ONE_DRAW) {
 			// With the flag on and a ONE_DRAW product, this builds a Success locally and
 			// getNavigationEvent is never called. With the flag off or any other product type, the
 			// use case decides.
@@ -240,9 +233,16 @@
 		} else {
 			useCase.getNavigationEvent(action.accountId, productType)
 		}
+	}
+
+	/**
+	 * Turns the resolved borrow navigation into an effect, or into an exception when resolving it
+	 * failed.
+	 */
+	private suspend fun produceBorrowAmountFlow(action: LpsAction.LaunchBorrowAmountFlow): LendingCardV2ComponentViewModel.UiEffect {
 		// An Error ends the call by rethrowing its throwable to whoever called produce, so no
 		// effect is emitted for it. A Success is wrapped as the borrow-amount effect.
-		return when (result) {
+		return when (val result = resolveBorrowNavigation(action)) {
 			is GetBorrowNavigationEventUseCase.Result.Error -> {
 				throw result.throwable
 			}
